Timestamps that lie after the current time are shown wrongly. If the date is a later calendar day, the label is a negative day count such as "-1일 전"; later on the same day, it claims the item is minutes or hours old. An item less than a day ahead should read "방금 전", and one further ahead should show its date. Labels for past timestamps must stay the same.

getRelativeTimeSpanString assumes that millis is never later than now, but nothing enforces that. Posts and notices pass System.currentTimeMillis() as now and a creation time as millis. The creation time probably comes from a server, so a device clock that runs slow is enough to put millis ahead of now. Two things then go wrong. On the same calendar day, the absolute value in diff hides the direction, so an item three hours ahead reads as three hours old. On a later calendar day, ChronoUnit.DAYS.between returns a negative dayDiff, which fails the dayDiff > 3 test and goes straight into the "%d일 전" format.

Take now as 23:58 on 10 March and millis as 00:01 on 11 March in the system zone. The gap is only 180000 ms, yet dayDiff is -1 and the label is "-1일 전". With the new check, millis is greater than now and diff is below DAY_IN_MILLIS, so the result is "방금 전". For a larger gap, take noon on 30 December 2024 as now and noon on 2 January 2025 as millis. Today dayDiff is -3 and the label is "-3일 전"; afterwards it is "2025.1.2", because the years differ.

Clamping every future timestamp to now would be shorter, but it would label something dated next month as just posted. Taking the absolute value of dayDiff would only remove the minus sign and still claim that the item is in the past. One day is a reasonable boundary: a wrong clock or a zone mix-up usually stays within it, and beyond it the date is the only honest label. I measure that day in elapsed milliseconds and not by calendar date, because otherwise a few minutes of skew around midnight would still change the label.

The short-range check needs no zone conversion, so it can return before the synchronized block. The far-future check does need nowTime and millisTime, and I place it ahead of the calendar-day comparison. That order matters on a 25-hour day, when a timestamp 24 hours ahead can still fall on the same local date and would otherwise be treated as past. Old dates and future dates need the same choice between yearDateFormatter and monthDayFormatter, so I move that choice into one private function. The header comment also has to state the rule for timestamps ahead of now.

A test should fix the default zone and cover a few minutes ahead across midnight, three hours ahead on the same day, and exactly DAY_IN_MILLIS ahead, which must give a date because the comparison is strict. It should also cover a future date in another year. On the past side, equal values of now and millis must not enter the future path, and one, three and four calendar days back should pin the existing limit.

@@ -1,7 +1,9 @@
 /*
  * Formats a timestamp relative to now, in Korean, using the system default zone. On the same
  * calendar day it gives "just now", minutes ago or hours ago. One to three days back gives a day
- * count. Older dates give month.day, or year.month.day when the year differs.
+ * count. Older dates give month.day, or year.month.day when the year differs. A timestamp less
+ * than a day ahead of now gives "just now", and one further ahead gives its date in the same form
+ * as older dates.
  */
 package com.elvatix.galmevo.utils
 
@@ -22,24 +24,37 @@
         DateTimeFormatter.ofPattern("M.d")
     }
 
+    private fun formatDate(nowTime: LocalDateTime, millisTime: LocalDateTime): String {
+        return if (nowTime.year != millisTime.year) {
+            yearDateFormatter.format(millisTime)
+        } else {
+            monthDayFormatter.format(millisTime)
+        }
+    }
+
     @JvmStatic
     fun getRelativeTimeSpanString(now: Long, millis: Long): String {
         // Zero or negative timestamps are treated as missing and give an empty string.
         if (millis <= 0L) return ""
         val diff = now.minus(millis).absoluteValue
+        // A timestamp slightly ahead of now usually means that two clocks disagree. This compares
+        // elapsed time, not calendar days, so that midnight makes no difference.
+        if (millis > now && diff < android.text.format.DateUtils.DAY_IN_MILLIS) {
+            return "방금 전"
+        }
         synchronized(android.text.format.DateUtils::class.java) {
             val nowTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
             val millisTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+            if (millis > now) {
+                // A day or more ahead: no "ago" text fits, so show the date itself.
+                return formatDate(nowTime, millisTime)
+            }
             if (nowTime.toLocalDate() != millisTime.toLocalDate()) {
                 // Counts calendar days, not 24-hour periods, so 23:50 yesterday against 00:10
                 // today gives 1.
                 val dayDiff = ChronoUnit.DAYS.between(millisTime.toLocalDate(), nowTime.toLocalDate())
                 return if (dayDiff > 3) {
-                    if (nowTime.year != millisTime.year) {
-                        yearDateFormatter.format(millisTime)
-                    } else {
-                        monthDayFormatter.format(millisTime)
-                    }
+                    formatDate(nowTime, millisTime)
                 } else {
                     String.format("%d일 전", dayDiff)
                 }
